Category records come as one flat list, and each record carries its own id, the id of its parent and a list position. Nothing puts those three together, so any screen that wants categories under their parents, in the right order, has to work it out alone. We want a shared way to get the top-level categories, the children of a given category, and the whole list in display order. No category may be dropped or repeated, even when its parent is missing or parents form a loop. Existing accessors and the serialized form of a record must stay as they are.

The record already holds everything needed to describe a hierarchy. It has an id, a list_order and a parent_id, and all three are plain ints with plain accessors. What is missing is any code that reads them together. The header comment says as much: fields are read and written only through getters and setters, with no checks or derived values. A consumer gets the raw numbers and nothing about how they relate.

The records do travel as a list. HaowucategoryEntity keeps them in a List of HaowuCatItem called category_list, and ResponseSubscriber3 walks such a list with a simple for loop. A loop like that sees categories in the order they happen to arrive, with parents and children mixed. Grouping and sorting in each consumer would mean repeating the same awkward decisions, and probably answering them differently each time.

The first decision is what parent_id 0 means. The field comment states that a missing value reads as 0, the same as a real 0, and that the two can't be told apart. Turning the field into an Integer would separate them, but the fields have package access, so code that reads the field directly as an int could then fail on a null. For a hierarchy the difference hardly matters: a category without a parent and a category with an unknown parent both belong at the top. So I treat 0 as top level in either case and say so in the field comment.

The second decision is where the code goes. Instance methods on the bean look natural, but they have a cost here. The header says records are handed on whole through Java serialization, and when a class declares no version id, Java computes one from its non-private members. A new public method on the record would change that computed value and could make previously written records unreadable. A getter for children might also look like a property to whatever fills or writes these beans. Keeping a children list inside each record would be worse still, since it changes the serialized data itself.

A public static nested class avoids all of that. CategoryTree takes the flat list in its constructor and keeps its own lists and map, and it reads records only through their public getters. Nested types do not enter the computed version id, and since neither side touches private members of the other, older compilers have no reason to generate accessor methods on the record. The record itself gains no field and no method.

Ordering gets its own small nested comparator, ListOrder, because a consumer with a plain list may want the same rule without building a tree. I read list_order as smaller first, which is the usual meaning of such a field, though that should be checked against what the data source intends. The comparison uses less-than and equality instead of subtraction, so extreme ints cannot overflow into the wrong sign. Equal positions compare as 0, and Collections.sort is stable, so ties keep their arrival order.

Take four records arriving in this order: id 10 with parent 0 and position 2, id 11 with parent 10 and position 1, id 12 with parent 0 and position 1, and id 13 with parent 10 and position 0. Today a loop over them simply yields 10, 11, 12, 13, and the child with position 0 comes last. With CategoryTree the top level is 12 then 10, the children of 10 are 13 then 11, and flatten returns 12, 10, 13, 11.

Bad references need care, because the obvious approach of starting at parent 0 and descending silently loses records. If a record names parent 99 and no record has id 99, it would never be reached. I index the list by id first and place a record at the top level when its parent is not in that index. The category still appears, in a sensible place, even when the list is only a part of the full set.

Loops are the subtler case. Suppose record 1 has parent 2, record 2 has parent 1, and record 3 has parent 1, all with position 0. Neither 1 nor 2 has a missing parent, so a check for absence alone would leave the top level empty and lose all three. I follow the chain of parents from each record: if it comes back to the record's own id, the record goes to the top level. A set of ids already visited ends the walk for record 3, whose chain circles through 1 and 2 without ever reaching 3. The result is 1 and 2 at the top with 3 under 1, and flatten gives 1, 3, 2. A record that names itself as parent falls under the same rule.

Duplicate ids are not ruled out by anything in the bean either. Two records with the same id share one list of children, so a naive depth-first walk would print those children twice, and with an unlucky mix of parents it could even recurse without end. While flattening I remember which ids have already been expanded and expand each one only once. Every record still appears, duplicates included, and the walk always finishes.

The lists returned for the top level and for children are unmodifiable views, so a consumer cannot disturb the tree by accident, and asking for the children of a category that has none gives an empty list. flatten builds a fresh list each time, which the consumer may change freely. The input list is never sorted or altered; this matters because it may well be the very list held by the entity. A null list fails in the constructor, just as a direct loop over a null list fails today.

One consequence of leaving the bean mutable is that a tree can go stale. If someone calls setId, setList_order or setParent_id after building a tree, its grouping and sorting do not follow. Having setters notify a tree would tie every record to its container and put state into an object that is meant to be simple. A short note on those three setters telling the reader to build a new tree is enough, and the field comments say what id and list_order mean within the list.

Cost is not a concern. Indexing and grouping are linear, sorting happens per group, and the ancestor walk for each record is bounded by the depth of its chain. For a category menu that is tiny. I write the generic types out in full and use anonymous-free, lambda-free code, so the nested classes don't raise the language level the Android project needs.

Tests should pin the four-record example exactly, including the order of the children of 10. They should also cover a tie in list_order keeping arrival order, a parent that is not in the list, the two-record loop with a third record hanging off it, a self-parent, and duplicate ids with a shared child appearing once. In each case the flattened size should equal the input size, since losing or repeating a category is the failure that matters most. A last check should confirm that the input list keeps its order after a tree has been built from it.

@@ -3,10 +3,21 @@
  * source data and is read and written only through the matching getter and setter, with no checks
  * or derived values. It implements Serializable, so a record can be handed on whole through Java
  * serialization.
+ *
+ * The records arrive as a flat list. The nested CategoryTree arranges such a list by parent_id and
+ * list_order without changing the records.
  */
 package com.miderio.material.entity.haowu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HaowuCatItem implements Serializable {
     /**
@@ -22,12 +33,18 @@
      */
     String create_time;
     String description;
+    /**
+     * The value that parent_id of a child category refers to.
+     */
     int id;
+    /**
+     * Position among the categories with the same parent, smaller first. See ListOrder.
+     */
     int list_order;
     String name;
     /**
      * An int, so a missing value reads as 0, the same as a real 0; the two cases can't be told
-     * apart.
+     * apart. CategoryTree therefore puts both at the top level.
      */
     int parent_id;
 
@@ -44,6 +61,19 @@
     int status;
     String update_time;
 
+    /**
+     * Sorts by list_order, smallest first. Equal values compare as 0, so a stable sort leaves them
+     * in the order they came in.
+     */
+    public static class ListOrder implements Comparator<HaowuCatItem> {
+        @Override
+        public int compare(HaowuCatItem left, HaowuCatItem right) {
+            int a = left.getList_order();
+            int b = right.getList_order();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -76,6 +106,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored value. It may name a category that is not in the list at hand.
+     */
     public int getParent_id() {
         return parent_id;
     }
@@ -132,10 +165,16 @@
         this.description = description;
     }
 
+    /**
+     * Build a new CategoryTree after changing this; an existing one is not rearranged.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Build a new CategoryTree after changing this; an existing one is not sorted again.
+     */
     public void setList_order(int list_order) {
         this.list_order = list_order;
     }
@@ -144,6 +183,9 @@
         this.name = name;
     }
 
+    /**
+     * Build a new CategoryTree after changing this; an existing one does not move the category.
+     */
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
@@ -179,4 +221,92 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Arranges a flat list of categories by parent_id and list_order. Every category of the list
+     * has exactly one place: below its parent, or at the top level when it has no usable parent.
+     *
+     * This is a class of its own, not methods on the bean, so the serialized form of a record and
+     * its bean properties stay as they are.
+     */
+    public static class CategoryTree {
+        private final List<HaowuCatItem> topLevel = new ArrayList<HaowuCatItem>();
+        private final Map<Integer, List<HaowuCatItem>> children =
+                new HashMap<Integer, List<HaowuCatItem>>();
+
+        public CategoryTree(List<HaowuCatItem> items) {
+            Map<Integer, HaowuCatItem> byId = new HashMap<Integer, HaowuCatItem>();
+            for (HaowuCatItem item : items) {
+                byId.put(item.getId(), item);
+            }
+            for (HaowuCatItem item : items) {
+                if (isTopLevel(item, byId)) {
+                    topLevel.add(item);
+                    continue;
+                }
+                List<HaowuCatItem> siblings = children.get(item.getParent_id());
+                if (siblings == null) {
+                    siblings = new ArrayList<HaowuCatItem>();
+                    children.put(item.getParent_id(), siblings);
+                }
+                siblings.add(item);
+            }
+            ListOrder order = new ListOrder();
+            Collections.sort(topLevel, order);
+            for (List<HaowuCatItem> siblings : children.values()) {
+                Collections.sort(siblings, order);
+            }
+        }
+
+        public List<HaowuCatItem> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        public List<HaowuCatItem> getChildren(int id) {
+            List<HaowuCatItem> found = children.get(id);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns all categories in display order, each one followed by its descendants.
+         */
+        public List<HaowuCatItem> flatten() {
+            List<HaowuCatItem> result = new ArrayList<HaowuCatItem>();
+            append(topLevel, result, new HashSet<Integer>());
+            return result;
+        }
+
+        private void append(List<HaowuCatItem> items, List<HaowuCatItem> result,
+                Set<Integer> expanded) {
+            for (HaowuCatItem item : items) {
+                result.add(item);
+                // Records with the same id share one list of children; add it only once.
+                if (expanded.add(item.getId())) {
+                    append(getChildren(item.getId()), result, expanded);
+                }
+            }
+        }
+
+        /**
+         * True without a parent, with a parent that is not in the list, or when the chain of
+         * parents leads back to the item itself.
+         */
+        private boolean isTopLevel(HaowuCatItem item, Map<Integer, HaowuCatItem> byId) {
+            int parentId = item.getParent_id();
+            if (parentId == 0 || !byId.containsKey(parentId)) {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            while (parentId != 0 && byId.containsKey(parentId) && seen.add(parentId)) {
+                if (parentId == item.getId()) {
+                    return true;
+                }
+                parentId = byId.get(parentId).getParent_id();
+            }
+            return false;
+        }
+    }
 }
